A quota scope reports its limit and its used amounts only as raw counters, so any screen that shows how full a quota is must do its own division, and must handle absent objects and zero limits itself. Let a scope say what percentage of its duration, token and photo limits has been used, as whole numbers from 0 to 100, plus the highest of the three. A full quota should be the only one that reads 100. Where no percentage can be worked out, the result must be distinguishable from 0. Existing values and the JSON stay as they are.

A Scope today hands out its limit and used objects exactly as they came. The comment on getLimit says so directly: the values are read as sent and nothing here relates them to one another. That suits a plain carrier, but the first thing a person wants from a quota report is how much of it is gone, and that answer needs two of these objects together.

The cause of the gap is simply where the data meets. Values holds three counters and has no idea whether it is a limit or a used amount. Scope is the only place that holds both and knows which is which. Without help from Scope, each screen that draws a bar or a warning has to fetch both objects, pick the same counter from each and divide.

That division is easy to get slightly wrong. The comment on Scope says limit, used and remaining may each be null on their own, so both operands need a check. The comment on Values says an absent key leaves its counter at 0, so a limit of 0 can mean a real zero or a value that never arrived. Dividing by it as a long throws, and as a double it yields infinity or NaN.

I want three percentages on Scope, one per counter, and one more for the highest of them. The names follow the existing getters, and they go in among the getters by name. An int from 0 to 100 is what a progress bar takes, so callers need no further conversion.

For the cases with no sensible answer I use a named constant, PERCENT_UNKNOWN, with the value -1. Returning 0 would be misleading, because it would claim an untouched quota when nothing is known about the limit. A boxed Integer that may be null is the other candidate, but it would bring unboxing failures into display code. A negative int lies outside the normal range and compares safely.

Take a scope whose limit has token 1000, photo 3 and duration 0, and whose used object has token 400, photo 2 and duration 120. At present a caller gets those six numbers and nothing more. With the new getters the token percentage is 40, the photo percentage is 66 because 66.67 is rounded down, and the duration percentage is -1 because there is no positive limit. The highest is 66.

The highest value needs no special handling for unknown counters. Since -1 is lower than every real percentage, Math.max passes over it whenever at least one counter has an answer, and returns it only when all three are unknown. That is the behaviour I want for a single warning on a scope: one missing limit should not hide that another is nearly reached.

Rounding matters near the top. With a limit of 1000 and 999 used, rounding to the nearest whole number would show 100 while one unit is still left. Rounding down gives 99, so 100 is kept for a used count that has reached or passed the limit. Going over the limit also gives 100, since a bar cannot be fuller than full; the raw counters still show by how much it was exceeded.

The counters are longs, so multiplying a used count by 100 as a long could overflow for very large values. I multiply by 100.0 instead, which moves the calculation to double. The price is that two huge counts that differ by one can round to exactly 100, so the result below the limit is capped at 99. A negative used count makes no sense as a share, and I treat it as 0.

An absent used counter inside a used object that is present cannot be told from a true zero, and it will read as 0 percent. I accept that. Making the counters nullable would separate the two cases, but it could change what is written if one of these objects is ever turned back into JSON, and that is too much to risk for a display aid.

I considered deriving the share from remaining instead, as limit minus remaining. That needs an assumption that the three objects always add up, and nothing guarantees it. Used over limit is the direct reading of the question. I also know that isQuotaExhausted takes its answer from getRemaining, so the percentages must not be mistaken for a second opinion on exhaustion; the comment on the highest value says they are for display. That decision is left alone.

The percentages also take no account of whether the quota policy is switched on. A screen may well want to show usage for a policy that is off, and a caller who does not can ask isEnabled first. Folding the switch into the unknown result would blur two different facts, so I state the independence in the comment on the helper that does the arithmetic.

The JSON mapping should be unaffected. Gson works from instance fields, not from getters, and by default it skips static ones, so four methods and a constant add no key in either direction. Existing accessors keep their names and results. Two comments do need attention: the one on getLimit stops being true once its counters are related to the used ones, and the one on Values should say what a limit of 0 leads to.

A test should pin the example above, including the -1 for duration and the 66 for the highest. It should also cover 999 of 1000 giving 99, 1000 and 1500 of 1000 both giving 100, and a null limit or null used object giving -1 from all four getters. One case with used one below a limit of Long.MAX_VALUE should give 99, which guards both the overflow and the cap. Finally, a used count of 0 against a positive limit should give 0, so that it stays distinct from unknown.

@@ -46,10 +46,17 @@
 
     /**
      * Statistics for one quota scope. The limit, used and remaining objects may each be null on
-     * their own.
+     * their own. The used percentages are worked out from limit and used and are not part of the
+     * JSON.
      */
     public static class Scope {
         /**
+         * Returned in place of a used percentage when the limit or used object is null, or when
+         * the limit counter is not positive.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        /**
          * 统计日期
          */
         @SerializedName("stat_date")
@@ -102,7 +109,28 @@
         }
 
         /**
-         * Values are read as sent and nothing here relates them to one another.
+         * Share of the duration limit that is used, from 0 to 100, or PERCENT_UNKNOWN.
+         */
+        public int getDurationUsedPercent() {
+            if (used == null || limit == null) {
+                return PERCENT_UNKNOWN;
+            }
+            return percentOf(used.getDuration(), limit.getDuration());
+        }
+
+        /**
+         * Highest of the duration, token and photo percentages. Unknown ones are passed over, so
+         * PERCENT_UNKNOWN is returned only when all three are unknown. This is meant for display;
+         * whether a quota is exhausted is told by remaining.
+         */
+        public int getHighestUsedPercent() {
+            return Math.max(getDurationUsedPercent(),
+                    Math.max(getTokenUsedPercent(), getPhotoUsedPercent()));
+        }
+
+        /**
+         * Values are read as sent. The used percentages are measured against these counters but
+         * never change them.
          */
         public Values getLimit() {
             return limit;
@@ -110,6 +138,16 @@
 
         public String getMatchScope() {
             return matchScope;
+        }
+
+        /**
+         * Share of the photo limit that is used, from 0 to 100, or PERCENT_UNKNOWN.
+         */
+        public int getPhotoUsedPercent() {
+            if (used == null || limit == null) {
+                return PERCENT_UNKNOWN;
+            }
+            return percentOf(used.getPhoto(), limit.getPhoto());
         }
 
         public String getPid() {
@@ -133,6 +171,16 @@
             return statDate;
         }
 
+        /**
+         * Share of the token limit that is used, from 0 to 100, or PERCENT_UNKNOWN.
+         */
+        public int getTokenUsedPercent() {
+            if (used == null || limit == null) {
+                return PERCENT_UNKNOWN;
+            }
+            return percentOf(used.getToken(), limit.getToken());
+        }
+
         public Values getUsed() {
             return used;
         }
@@ -142,6 +190,25 @@
          */
         public boolean isEnabled() {
             return enabled;
+        }
+
+        /**
+         * Rounds down, so 100 is returned only when the limit is reached or exceeded. The enabled
+         * switch plays no part here.
+         */
+        private static int percentOf(long usedCount, long limitCount) {
+            if (limitCount <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            if (usedCount <= 0) {
+                return 0;
+            }
+            if (usedCount >= limitCount) {
+                return 100;
+            }
+            // Multiplies as double because a long could overflow. The cap keeps the rounding of
+            // very large counts from giving 100 below the limit.
+            return Math.min(99, (int) (usedCount * 100.0 / limitCount));
         }
 
         public void setBid(String bid) {
@@ -200,7 +267,8 @@
 
     /**
      * Three independent long counters. An absent key leaves its counter at 0, so 0 may mean either
-     * "zero" or "not sent".
+     * "zero" or "not sent". When the object is a limit, Scope gives PERCENT_UNKNOWN for such a
+     * counter in both cases.
      */
     public static class Values {
         /**
